Entries in the member control row can be marked as loading, yet a tap on such a button still sends its action to the view model. A user who taps again while a request is pending therefore fires the same action twice. Entries in the "more" sheet behave the same way.

While an entry is loading, its action should not be sent. Its button in the row should be disabled, and tapping it in the sheet should only close the sheet. The "more" button itself must still open the sheet while loading, because other entries there may be ready.

In `buildButtons`, each control entry yields a `showLoading` value from its optional "loading" field. That value goes only to `createButton`, which probably uses it to draw a progress indicator. The click listener never looks at it, so the button stays active and every tap calls `handle` with the entry's action. The flag tells the user that something is in progress, but it does not stop them from starting it again.

The sheet has the same gap in a less visible form. Its per-item listener looks up `moreButtons.get(index + 1)` and hands the action to the view model without reading "loading". The sheet button is given only the entry's title, so the user gets no hint there that the action is already pending. Treating only the row would leave the rule dependent on where an entry happens to be drawn, so I want both places to follow it.

For the row, I set `isEnabled` to the inverse of `showLoading` rather than testing the flag inside the click listener. A disabled Android view does not run its click listener, and accessibility services can report it as disabled, which a silent check in the listener would not give. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the row. Nothing needs to enable the button again by hand, because `buildButtons` clears the row and creates new buttons on each update. An update that delivers the entry without the flag therefore produces an enabled button.

Disabling inside `createButton` would be shorter, but that function also builds the "more" button. That button sends no action of its own; its listener only opens the sheet. If its label entry were loading and the button were disabled, the user would lose access to every other entry behind it, including those that are ready. So I disable the button in the control loop, and the "more" button stays tappable whatever its flag says.

For the sheet, I wrap the `handle` call in a check on the looked-up entry. Leaving loading entries out of the sheet is the alternative, but the listener relies on the sheet index being exactly one less than the data index, and skipping entries would break that mapping. Entries would also appear and disappear between two openings. With the check, the positions stay as they are, and the tap still closes the sheet through the common click callback that the existing comment there mentions.

Take a control entry with action 7 and "loading" true. Today two taps on its button call `handle(7, entry)` twice; with the new code the button is disabled and neither tap calls it. With "loading" false, or with no "loading" field at all, one tap still calls `handle(7, entry)` once. In a "more" list of four entries, sheet button 1 maps to `moreButtons.get(2)`. If that entry is loading, the tap sends nothing today's code would have sent, while sheet button 0 still sends the action of `moreButtons.get(1)`.

The flag is now needed in three places, so I put the `has` and `get` pair into one private helper, `isLoading`, which keeps a missing field meaning false. Two limits remain. A second tap that lands before the view model has published the loading state still goes through, and a sheet that is already open keeps using the list it was opened with. Both would need tracking of pending actions in the view, which I think belongs in the view model. It is also worth checking how the button backgrounds look in the disabled state, since a selector may define one.

A test should pin down that a loading control button is disabled and that a click at its position never reaches `handle`, while an entry without the field stays enabled. It should also cover a loading "more" label that still opens the sheet, and a sheet with one loading and one ready entry, where only the ready one sends its action.

@@ -2,7 +2,9 @@
  * Renders a row of control buttons from view-model data and sends taps back to the view model.
  * onUiDataUpdate hands copies of both incoming button lists to buildButtons. buildButtons clears
  * the row and adds one button per control entry, plus one extra button that stands for the whole
- * "more" list and opens an action sheet with its remaining entries. createButton inflates and
+ * "more" list and opens an action sheet with its remaining entries. While an entry is loading,
+ * its action is not sent: a control button is disabled and a sheet button only closes the sheet.
+ * The "more" button opens the sheet even while its own entry is loading. createButton inflates and
  * styles every button by its type, and updateButtonHeight later resizes the existing buttons for
  * the current orientation. The other bound properties toggle visibility, log the hands-up state
  * and open an invite dialog kept in inviteDialog.
@@ -100,11 +102,14 @@
             val item = controlButtons.get(i).asMap().copy()
             val type = item.get("type").asInt()
             val title = item.get("title").asString()
-            val showLoading = item.has("loading") && item.get("loading").asBoolean()
+            val showLoading = isLoading(item)
             val button: View = createButton(title, type, showLoading)
+            // A loading entry is still waiting on its action, so its button stays disabled until
+            // a later update rebuilds the row with the flag cleared.
+            button.isEnabled = !showLoading
             addView(button)
             // The entry's "action" int rides on the view tag, and the copied entry map is
-            // captured, so a tap calls handle(action, entry).
+            // captured, so a tap on an enabled button calls handle(action, entry).
             button.tag = item.get("action").asInt()
             button.setOnClickListener {
                 getViewModel().handle(it.tag as Int, item)
@@ -117,7 +122,9 @@
             val info = moreButtons.get(0).asMap()
             val type = info.get("type").asInt()
             val title = info.get("title").asString()
-            val showLoading = info.has("loading") && info.get("loading").asBoolean()
+            // This button only opens the sheet and sends no action, so it stays enabled while
+            // loading; the other entries behind it may be ready to use.
+            val showLoading = isLoading(info)
             createButton(title, type, showLoading).also {
                 addView(it)
                 it.setOnClickListener { showMoreActionSheet(moreButtons) }
@@ -150,8 +157,11 @@
                     val action = moreButtons.get(index + 1).asMap()
                     // The sheet index is one less than the data index: with three more entries,
                     // sheet button 1 maps to moreButtons.get(2), whose action and map are handed
-                    // to the view model.
-                    getViewModel().handle(action.get("action").asInt(), action)
+                    // to the view model unless that entry is loading. Loading entries keep their
+                    // place in the sheet, so this index mapping holds for every button.
+                    if (!isLoading(action)) {
+                        getViewModel().handle(action.get("action").asInt(), action)
+                    }
                     // 收起是统一点击回调，不用单独处理
                 })
         }
@@ -159,6 +169,14 @@
         // The cancel button is added after all the item buttons.
         actionSheet.addCancelButton(R.string.cancel)
         actionSheet.showAnimated()
+    }
+
+    /**
+     * Tells whether the view model marks a control or "more" entry as loading; an entry without
+     * the "loading" field counts as not loading.
+     */
+    private fun isLoading(entry: Variant.Map): Boolean {
+        return entry.has("loading") && entry.get("loading").asBoolean()
     }
 
     private fun createButton(title: String, type: Int, loading: Boolean): View {
